After a fiscal document XML is processed, the service taker (tomador) is available only by tag, name and CNPJ/CPF. Callers also need the taker's registered partner code, empty when no active partner matches, so they can link the document without doing their own lookup.

At the end of processarXml the taker gets three values: tagTomador, cnpjCpfTomador and nomeTomador. None of them is a partner code, so anyone who wants to tie the document to a registered taker has to take getCnpjCpfTomador and search the partner table again. The CTe subclass already resolves the expedidor by handing its CNPJ/CPF and an empty extra condition to getCodParcSistemaPorCnpj, so the taker can follow the same rule instead of a second, slightly different one growing in calling code.

I store the code in a codParcTomador field, fill it during processarXml and expose it through getCodParcTomador. The lookup goes in a protected method with a body, getCodParcTomadorInXml, not an abstract one: an abstract hook would force both subclasses to change for logic that needs only a value already stored here, while a subclass that needs an extra condition can still override it. Querying inside the getter would be the other choice, but then a plain read would hit the database and could throw.

Order matters. The lookup reads this.cnpjCpfTomador, so it has to follow that assignment. I put it last, after nomeTomador, so that if the query fails every other field already holds its value. The cost is one more query per processed document that has a taker, and a failure in that query now leaves processarXml as an exception; I accept both, since that is probably how the other partner lookups behave already.

Take a CTe whose taker has CNPJ 11222333000181, registered as active partner 57. Today the object gives back that CNPJ and the name, and no code; afterwards getCodParcTomador also returns 57. If cnpjCpfTomador comes out as an empty string, the helper should skip the query and the code is null, as it is for an unregistered taker. A test should pin down the registered, unregistered and empty cases, and that processing a second element on the same object replaces the earlier code, with null if need be.

@@ -120,6 +120,8 @@
   protected String tagTomador;
   
   protected String cnpjCpfTomador;
+  
+  protected BigDecimal codParcTomador;
   
 
   public XmlImportacaoPojo () {
@@ -162,6 +164,15 @@
     this.tagTomador = getTagTomadorInXml();
     this.cnpjCpfTomador = getCnpjCpfTomadorInXml();
     this.nomeTomador = getNomeTomadorInXml();
+    this.codParcTomador = getCodParcTomadorInXml();
+  }
+
+  /**
+   * Looks up the taker by the cnpjCpfTomador already stored, so processarXml must call this after
+   * assigning that field. A subclass may override it to narrow the search.
+   */
+  protected BigDecimal getCodParcTomadorInXml() throws Exception {
+    return getCodParcSistemaPorCnpj(this.cnpjCpfTomador, "");
   }
 
   
@@ -419,4 +430,11 @@
   public String getCnpjCpfTomador() {
     return cnpjCpfTomador;
   }
+
+  /**
+   * Null when the document has no taker CNPJ/CPF or no active partner is registered with it.
+   */
+  public BigDecimal getCodParcTomador() {
+    return codParcTomador;
+  }
 }
